The deal list's countdown restarts on every screen resume and every scroll resume, and the host cannot say otherwise. A screen that has no running sale to count down still gets a tick every second. Let the host switch the countdown off and on again. Pauses and resumes must respect that choice, and hosts that never use the option should see no difference.

At present the adapter offers the host only pause and resume calls, apart from onDestroy, which cancels the timer. onPause and onScrollPause cancel mCountDownTimer, onResume cancels and starts it, and onScrollResume starts it. None of these remembers a decision. If the host wants no countdown, the nearest it can get is calling onPause, and the next resume of either kind undoes that. MainDealRvFragment forwards all four of these calls, so on that screen one finished scroll is enough to bring the ticks back.

I want an explicit switch, setCountDownEnabled, kept separate from the pause state. Reusing onPause as the off switch would mix two questions: whether the host wants a countdown at all, and whether the screen is in a state to show one. Asking the host to stop forwarding resume calls would push the same bookkeeping into every caller. So mCountDownEnabled holds the host's choice, and mCountDownWanted records whether the last lifecycle or scroll call was a resume. Both begin as true, which leaves a host that never touches the option with the same starts and cancels as today.

The second flag matters when the countdown is switched back on. If enabling always started the timer, doing so while the screen is paused would set it ticking in the background. With the flag, enabling starts it only if the latest call was a resume, and otherwise the next resume does it. onDestroy clears the flag as well, so a late enable does not revive the timer. The setter also returns early when the value is unchanged. That is needed for correctness, because starting a CountDownTimer that is already running queues a second series of ticks.

Take a host that switches the countdown off and then sees onScrollPause followed by onScrollResume. Under the present lines the nearest equivalent is onPause, onScrollPause, onScrollResume, and it ends with the timer running. Under the new lines onScrollResume sets mCountDownWanted to true but skips start, so nothing ticks. A later setCountDownEnabled(true) finds the flag true and starts the timer. If onPause comes before that enabling call instead, the flag is false, the timer stays cancelled, and onResume then starts it.

Ticks missed while the countdown is off are not replayed, just as they are not replayed after a scroll pause today. The time shown by the widget therefore probably lags until it gets fresh data, which still has to be checked in the widget, and the method comment says that missed ticks are lost. onScrollResume during a paused screen still counts as a resume, as it does now; I leave that alone because it is a separate question. A test should pin down four things: resumes do not start a disabled countdown, enabling while paused waits for the next resume, enabling twice gives a single series of ticks, and the default sequence is unchanged.

@@ -52,8 +52,17 @@
     private MainDealSaleOnTimeWidget   mSalesOnTimeWidget;
     private MainDealIconListWidget     mIconListWidget;
     private CountDownTimer             mCountDownTimer;
+    /**
+     * The host's choice, see setCountDownEnabled; while false no resume call starts the timer.
+     */
+    private boolean                    mCountDownEnabled = true;
+    /**
+     * Whether the latest screen or scroll call was a resume, tracked even while disabled.
+     */
+    private boolean                    mCountDownWanted  = true;
 
     public void onPause() {
+        mCountDownWanted = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -63,13 +72,17 @@
      * Cancelling first makes start begin a fresh run from the full duration.
      */
     public void onResume() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
+        mCountDownWanted = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            if (mCountDownEnabled) {
+                mCountDownTimer.start();
+            }
         }
     }
 
     public void onScrollPause() {
+        mCountDownWanted = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -80,7 +93,8 @@
      * cancelled the timer first.
      */
     public void onScrollResume() {
-        if (mCountDownTimer != null) {
+        mCountDownWanted = true;
+        if (mCountDownTimer != null && mCountDownEnabled) {
             mCountDownTimer.start();
         }
     }
@@ -207,9 +221,29 @@
     }
 
     /**
+     * Switches the sale countdown off or on; it is on by default. Enabling while paused takes
+     * effect at the next resume call. Ticks missed while off are not made up.
+     */
+    public void setCountDownEnabled(boolean enabled) {
+        // Starting a timer that already runs would double the ticks, so a repeated value is ignored.
+        if (mCountDownEnabled == enabled) {
+            return;
+        }
+        mCountDownEnabled = enabled;
+        if (mCountDownTimer != null) {
+            if (!enabled) {
+                mCountDownTimer.cancel();
+            } else if (mCountDownWanted) {
+                mCountDownTimer.start();
+            }
+        }
+    }
+
+    /**
      * Cancels the timer so it stops ticking the sale widget once the screen is gone.
      */
     public void onDestroy() {
+        mCountDownWanted = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
